The tests for PaymentSheetLambda mostly pin one example per kind, so several rules that their own comments state are never checked from the other side. The confirm flag says all four inputs must be true, yet the second input is never tried alone as false. The billing form only ever sees a single other field. Kind 0 is said to read its list by index, but only the empty-list case is tried. Autofill dimensions are checked for one box only. The selection lookup is checked for one choice only. The tests should cover these rules, so that a change that keeps only the single example still passing gets caught.

The test class covers each lambda kind with one or two hand-picked inputs. Its comments describe general rules: "all four inputs must be true", "the checkbox takes the place of the other fields", "kind 0 reads its list by index", "width 100 and height 50". The assertions pin only the example next to each comment. An implementation that special-cased those exact inputs, or that got the rule half right, would still pass. I want every rule that a comment states to be checked from more than one side. I am adding no new claims about behaviour that the comments do not already make.

The confirm test is the clearest gap. For the `ready` handler (first flag false, save Always, collection Full) it tries all-true, then the first, third and fourth inputs each set to false. It never tries the second input as false. If kind 3 ignored its second argument, every current assertion would still pass, even though the comment says all four must be true. I add the missing single case explicitly. I also add a loop over all sixteen combinations of the four booleans, using a bit mask, and expect true only when the mask is 15. Each failure message names the four inputs, so a broken combination is easy to read. The existing explicit assertions stay as they are.

For the `active` handler the comment only says confirm is allowed even with three inputs false. I add the all-true case for it, on the reading that a handler which confirms with fewer inputs must also confirm with all of them. I do not loop over every combination for `active`, because the comment does not say which inputs it ignores. Pinning all sixteen would be a guess.

For the billing form (kind 1), the only call passes a single other field. The comment says the checkbox "takes the place of the other fields", plural. With only one field there is no difference between replacing one element and replacing the whole group. I add a second field, `other2` named "line2". For US I expect country, phone, checkbox, save. For DE I expect country, phone, other, other2, save, which also pins that the other fields keep their order. I add the empty case too. US with no other fields still shows the checkbox. DE with no other fields goes straight from phone to save.

The read-only and "neither" configurations are only exercised with US. The read-only config carries no accepted countries, and its comment says it keeps only the country and the other fields. The "neither" comment says it drops the country and the checkbox. Neither rule depends on the country, so the same invocation with DE should give the same list. I add a DE assertion for each. This guards against either branch quietly falling back to the editable-country logic.

The selection test (kind 4) checks the bank choice's label and that it becomes current. The card choice and the choice count are never checked. Under the name rule that turns USBankAccount into "Us Bank Account", the enum name Card should come out as "Card". I assert that, and that two choices result. I also add the mirror case. When the saved selection names the card instead of the bank, the first choice must become current. That catches an implementation that always picks the last choice, or always the one at index 1.

The "without methods" line in the selection test only asserts that choices is empty. The comment above it says there is no lookup while editing, for a wallet, or without methods. So I keep that assertion but hold the result in a local and also assert that `current` is null. I add one more case: an empty but non-null list with a card selection. The existing anonymous-selection case shows that an empty list still reaches the when over the selection. With a concrete `T9.y_2` selection and nothing to match, I expect empty choices and a null current.

For kind 0, the comment says an empty list throws at index 0, "so kind 0 reads its list by index". One empty list hardly proves indexing. A lambda that threw on any empty list would satisfy it just as well. I add index 2 on the two-item list `List.of(1, 2)`, which lies one past the end and must throw IndexOutOfBoundsException as well. The placeholder case at index 1 stays as it is.

For kind 7, the test builds a lambda, composes it once with `scope`, and checks that `seen[0]` is that scope. I keep one lambda instance and compose it twice, first with `scope` and then with a second anonymous `LazyItemScope`. After each call I check that the scope just passed is the one the body saw. That shows the scope comes from each invoke call and is not fixed at the first composition. I keep the index at 0 in both calls, since nothing says whether kind 7 reads it.

The autofill test builds the hidden ViewNodeBuilder by reflection inline and checks one box. Adding more boxes inline would repeat five lines of reflection setup each time. So I move the setup into a static helper beside `title`, in the same style: a Javadoc comment, then a method that takes left, top, right and bottom. It builds a fresh ViewNode and structure on each call, invokes kind 2, and returns left, top, width, height and scroll x as a list. The reflection comment moves with the code into the helper.

With the helper, the original example still reads 10, 20, 110, 70 and gives 10, 20, 100, 50, 0. With the current lines, that is the only box. With the new lines I add three more. A zero box at the origin must give five zeros. The box 5, 7, 6, 8 must give width 1 and height 1, which shows the sizes are differences and not the right and bottom values. The box -30, -40, 20, 10 must give -30, -40, 50, 50, 0, which covers negative origins where a subtraction that gets its sign or operands wrong would show. Arguments are ints that autobox on invoke, exactly as the literal ints do now.

The options test (kind 6) and the title test (kind 5) I leave alone. Their comments describe only the inputs already tried. Any further expectation there, such as the selected index without a wallet, would be a guess about behaviour that nothing in the file states.

No import is needed. Everything new uses constructors, fields and helpers the file already calls in the same way: `Field`, `FormState`, `SelectionState.choices` and `current`, `PaymentChoice.label`, `Compositions.compose`, `J0.ComposableLambdaImpl`, and the ViewNode getters. Every existing assertion stays, either unchanged or, for the autofill case, expressed through the helper with the same expected list. The class Javadoc still describes the file correctly, so it needs no change.

@@ -43,6 +43,22 @@
      */
     static Object title(boolean vertical, Object screen, Object status, Object types, boolean editing) {
         return new PaymentSheetLambda(5, new SyncController(100, new config.UiState(vertical))).invoke(screen, status, types, editing);
+    }
+
+    /**
+     * Runs a kind 2 lambda against a fresh view node with the given left, top, right and bottom,
+     * and returns the node's left, top, width, height and scroll x.
+     */
+    static List<Integer> dimensions(int left, int top, int right, int bottom) throws Exception {
+        android.app.assist.AssistStructure.ViewNode node = new android.app.assist.AssistStructure.ViewNode();
+        // ViewNodeBuilder is a hidden framework class reached by reflection; it gives a real
+        // ViewStructure that writes into node.
+        java.lang.reflect.Constructor<?> builder = Class.forName("android.app.assist.AssistStructure$ViewNodeBuilder")
+                .getDeclaredConstructor(android.app.assist.AssistStructure.class, android.app.assist.AssistStructure.ViewNode.class, boolean.class);
+        builder.setAccessible(true);
+        android.view.ViewStructure structure = (android.view.ViewStructure) builder.newInstance(new android.app.assist.AssistStructure(), node, false);
+        new PaymentSheetLambda(2, structure).invoke(left, top, right, bottom);
+        return List.of(node.getLeft(), node.getTop(), node.getWidth(), node.getHeight(), node.getScrollX());
     }
 
     @Test
@@ -79,10 +95,22 @@
         entries.PaymentChoice second = (entries.PaymentChoice) state.choices.get(1);
         assertEquals(List.of("Us Bank Account", true), List.of(second.label, second.removable));
         assertSame(second, state.current);
+        // One choice per method, in order; the enum name Card stays Card.
+        assertEquals(2, state.choices.size());
+        assertEquals("Card", ((entries.PaymentChoice) state.choices.get(0)).label);
+        // When the saved selection names the card instead, the first choice becomes current.
+        SelectionState cardState = (SelectionState) lambda.invoke(List.of(card, bank), new options.PaymentOptions(new tokens.SavedSource()), new T9.y_2(card), false);
+        assertSame(cardState.choices.get(0), cardState.current);
         // No lookup while editing, for a wallet, or without methods.
         assertNull(((SelectionState) lambda.invoke(List.of(card), null, new T9.y_2(card), true)).current);
         assertNull(((SelectionState) lambda.invoke(List.of(card), null, choices.DefaultSelection.INSTANCE, false)).current);
-        assertEquals(List.of(), ((SelectionState) lambda.invoke(null, null, null, false)).choices);
+        SelectionState noMethods = (SelectionState) lambda.invoke(null, null, null, false);
+        assertEquals(List.of(), noMethods.choices);
+        assertNull(noMethods.current);
+        // An empty list has nothing for a saved selection to match.
+        SelectionState emptyList = (SelectionState) lambda.invoke(List.of(), null, new T9.y_2(card), false);
+        assertEquals(List.of(), emptyList.choices);
+        assertNull(emptyList.current);
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> lambda.invoke(List.of(), null, new choices.Selection() {}, false));
     }
 
@@ -117,13 +145,22 @@
         PaymentSheetLambda form = new PaymentSheetLambda(1, new FormState(country, false, phone, checkbox, editable, null, save));
         assertEquals(List.of(country, phone, checkbox, save), form.invoke("US", List.of(other), u, u));
         assertEquals(List.of(country, phone, other, save), form.invoke("DE", List.of(other), u, u));
+        Field other2 = new Field("line2");
+        // The checkbox replaces all of the other fields, and DE keeps them all in order.
+        assertEquals(List.of(country, phone, checkbox, save), form.invoke("US", List.of(other, other2), u, u));
+        assertEquals(List.of(country, phone, other, other2, save), form.invoke("DE", List.of(other, other2), u, u));
+        // Without other fields, US still shows the checkbox and DE goes from phone to save.
+        assertEquals(List.of(country, phone, checkbox, save), form.invoke("US", List.of(), u, u));
+        assertEquals(List.of(country, phone, save), form.invoke("DE", List.of(), u, u));
         // A read-only hidden config keeps only the country and the other fields.
         PaymentSheetLambda readOnly = new PaymentSheetLambda(1, new FormState(country, true, phone, checkbox, new ReadOnlyConfig(Visibility.HIDDEN), null, save));
         assertEquals(List.of(country, other), readOnly.invoke("US", List.of(other), u, u));
+        assertEquals(List.of(country, other), readOnly.invoke("DE", List.of(other), u, u));
         forms.Config neither = () -> Visibility.VISIBLE;
         // A config that is neither editable nor read-only drops the country and the checkbox.
-        assertEquals(List.of(phone, other, save), new PaymentSheetLambda(1, new FormState(country, false, phone, checkbox, neither, null, save))
-                .invoke("US", List.of(other), u, u));
+        PaymentSheetLambda neitherForm = new PaymentSheetLambda(1, new FormState(country, false, phone, checkbox, neither, null, save));
+        assertEquals(List.of(phone, other, save), neitherForm.invoke("US", List.of(other), u, u));
+        assertEquals(List.of(phone, other, save), neitherForm.invoke("DE", List.of(other), u, u));
     }
 
     @Test
@@ -134,10 +171,17 @@
         assertEquals(false, ready.invoke(false, true, true, true));
         assertEquals(false, ready.invoke(true, true, false, true));
         assertEquals(false, ready.invoke(true, true, true, false));
+        assertEquals(false, ready.invoke(true, false, true, true));
+        // Every combination with a false input is refused; only all four true confirms.
+        for (int mask = 0; mask < 16; mask++) {
+            boolean a = (mask & 1) != 0, b = (mask & 2) != 0, c = (mask & 4) != 0, d = (mask & 8) != 0;
+            assertEquals("inputs " + a + ", " + b + ", " + c + ", " + d, mask == 15, ready.invoke(a, b, c, d));
+        }
         PaymentSheetLambda active = new PaymentSheetLambda(3, new routing.RouteHandler(true, new FormConfiguration(SaveForFutureMode.Optional, CollectionMode.Automatic)));
         // With the handler's first flag true, confirm is allowed even though three inputs are
         // false.
         assertEquals(true, active.invoke(false, true, false, false));
+        assertEquals(true, active.invoke(true, true, true, true));
     }
 
     @Test
@@ -148,25 +192,30 @@
         assertEquals(8f, N0.Element.find(placeholder.modifier, "padding"));
         // An empty list throws at index 0, so kind 0 reads its list by index.
         assertThrows(IndexOutOfBoundsException.class, () -> Compositions.compose((c, f) -> new PaymentSheetLambda(0, List.of()).invoke(scope, 0, c, 0)));
+        // Index 2 lies one past the end of a two-item list and throws as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> Compositions.compose((c, f) -> new PaymentSheetLambda(0, List.of(1, 2)).invoke(scope, 2, c, 0)));
         Object[] seen = new Object[1];
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> body = (s, c, f) -> seen[0] = s;
-        // Kind 7 composes the captured lambda with the item scope as its first argument.
-        Compositions.compose((c, f) -> new PaymentSheetLambda(7, new J0.ComposableLambdaImpl(1, body, true)).invoke(scope, 0, c, 0));
+        // Kind 7 composes the captured lambda with the item scope as its first argument, taking
+        // the scope from each call rather than keeping the first one.
+        PaymentSheetLambda item = new PaymentSheetLambda(7, new J0.ComposableLambdaImpl(1, body, true));
+        Compositions.compose((c, f) -> item.invoke(scope, 0, c, 0));
         assertSame(scope, seen[0]);
+        lazy.LazyItemScope otherScope = new lazy.LazyItemScope() {};
+        Compositions.compose((c, f) -> item.invoke(otherScope, 0, c, 0));
+        assertSame(otherScope, seen[0]);
     }
 
     @Test
     public void autofillDimensionsAreTheBoundsSize() throws Exception {
-        android.app.assist.AssistStructure.ViewNode node = new android.app.assist.AssistStructure.ViewNode();
-        // ViewNodeBuilder is a hidden framework class reached by reflection; it gives a real
-        // ViewStructure that writes into node.
-        java.lang.reflect.Constructor<?> builder = Class.forName("android.app.assist.AssistStructure$ViewNodeBuilder")
-                .getDeclaredConstructor(android.app.assist.AssistStructure.class, android.app.assist.AssistStructure.ViewNode.class, boolean.class);
-        builder.setAccessible(true);
-        android.view.ViewStructure structure = (android.view.ViewStructure) builder.newInstance(new android.app.assist.AssistStructure(), node, false);
         // Kind 2 takes left, top, right and bottom: 10, 20, 110 and 70 give width 100 and height
         // 50, with the scroll left at 0.
-        new PaymentSheetLambda(2, structure).invoke(10, 20, 110, 70);
-        assertEquals(List.of(10, 20, 100, 50, 0), List.of(node.getLeft(), node.getTop(), node.getWidth(), node.getHeight(), node.getScrollX()));
+        assertEquals(List.of(10, 20, 100, 50, 0), dimensions(10, 20, 110, 70));
+        // An empty box at the origin gives zeros throughout.
+        assertEquals(List.of(0, 0, 0, 0, 0), dimensions(0, 0, 0, 0));
+        // Width and height are differences, not the right and bottom themselves.
+        assertEquals(List.of(5, 7, 1, 1, 0), dimensions(5, 7, 6, 8));
+        // A negative origin keeps its sign and still gives positive sizes.
+        assertEquals(List.of(-30, -40, 50, 50, 0), dimensions(-30, -40, 20, 10));
     }
 }
